The login callback's success branch has become hard to follow. Parsing one device entry, looking for a matching cached device and merging it all sit inline in a deeply nested loop, with every line going through the view's deviceInfo field. The same long toast call is repeated for each result code, and the remembered-credentials choice takes five lines. I want the handler reorganised so each step reads on its own and the duplication goes away. Behaviour must stay exactly as it is: the same toasts, cache updates, stored credentials and the view's working fields.

The callback cancels the progress dialog and casts the response to LoginTask. It then branches on resultCode: 3008, 3009, -1, and anything else. The 3008 branch does most of the work. It stores the user id and shows the success toast. Then, for each JSON object in task.devices, it builds a DeviceInfo on loginView.deviceInfo, scans DeviceCache for an entry with the same cloud id and IP, and either appends and saves the device or replaces the cached one in place. After the loop it calls onLoginSuccess and writes or clears the "user,password" string.

The weakness is structural. About thirty lines of the loop body sit inside a try block inside a for loop inside two ifs. Almost every statement starts with loginView.deviceInfo, so the field access drowns out what each line actually sets. The duplicate search calls DeviceCache.getDevices().get(m) three times in one condition. The three result codes each repeat the full Toast.makeText(loginView.context, loginView.context.getString(...), Toast.LENGTH_SHORT).show() line and differ only in the string resource. There is also dead setup: devices starts as new JSONArray() and is overwritten with task.devices before anything reads it. Finally, the return statements at the end of the 3008 and 3009 branches are the last statements of an if/else chain, so they do nothing.

My plan is to split the loop body into three named steps, each a private helper in this class. The first fills a DeviceInfo from one JSON object. The second finds the index of a matching cached device, or -1. The third merges the device into DeviceCache using the existing add-or-replace rules. A fourth small helper shows a short toast for a string resource id and replaces the three repeated toast lines. The devices local is declared where it is assigned, the no-op returns go, and the remembered-credentials if/else becomes a single setUserOnline call with a conditional argument.

The main constraint is the view's working state. The class comment says deviceInfo and deviceIndex on the view serve as working state for each entry, and LoginView probably reads at least one of them elsewhere. So I keep both fields in play instead of moving to locals.

The loop body still assigns loginView.deviceInfo = new DeviceInfo() after getJSONObject(i) succeeds and before any field is read. A JSONException halfway through filling therefore leaves the view holding the same partly filled object as today. Had I used a helper that builds and returns a fresh DeviceInfo, the field would keep the previous device on failure. That is an observable difference, so I avoid it.

For deviceIndex I follow the current loop exactly. Today the field is written only when a match is found, is then compared with -1, and is reset to -1 only on the replace path. The merge helper takes the result of the search and writes it to loginView.deviceIndex only when it is not -1, then runs the same comparison and the same reset. Suppose the field held something other than -1 before a callback with no match. The present code would replace at that stale index, and so will the new code. I am not changing that.

The search keeps its condition order: the cached cloud id is null-checked, then compared with the new device's cloud id, then the new device's IP is compared with the cached IP. Only the repeated get(m) becomes one local, typed as DeviceInfo. That assumes DeviceCache.getDevices() is a list of DeviceInfo, which the existing setConnected, isConnected and set calls probably confirm. Returning m from inside the loop replaces the break and reaches the same first match.

The filling helper reads deviceIP once into a local and passes it to both setIp and setAlias. getString returns the same value on every call, so this is equivalent. The p2p choice becomes device.getAlias().contains(".") ? 1 : 0. I keep reading the alias back through getAlias rather than using the local, in case the setter normalises it. The helper declares throws JSONException, which needs a new import of org.json.JSONException. The catch (Exception e) in the loop still catches it, prints the stack trace and moves on to the next entry, as before. I move the comment about deviceIP doubling as alias, the status copy and the p2p rule onto the helper, since that is now where those lines live. The two Chinese comments go with the search and merge logic they describe.

Two examples. Say the cache holds, at index 2, a device with cloud id "A1" and IP "10.0.0.5", and the reply contains {"deviceID":"A1","deviceIP":"10.0.0.5",...} while deviceIndex is -1. Today the scan sets deviceIndex to 2, the new object inherits the cached connection state, replaces index 2, is saved with saveDeviceAt(2), and deviceIndex returns to -1. The new code finds 2, writes it to the field and follows the same path. Now say an entry has deviceIP "p2pabc" and no cached match. Today it gets alias "p2pabc" and p2p 0, is appended, saved with saveDevice, and flags gains false. The new code gives identical values and the same three cache calls.

The other branches keep their result codes and resource ids: login_succeess, user_name_unknown and unable_to_connect_to_the_server. The dialog still closes first, and any other code still shows nothing. The println of the error stays. The null-array guard and its comment stay where they are, so onLoginSuccess and credential saving are still skipped when devices is null. The credentials line still stores userName, a comma and password when rememberPassword is set, and null otherwise, so the comment about UserManagerView splitting at the comma remains true.

A test should pin the merge rules through the callback. Set up DeviceCache with a known entry, feed a LoginTask with resultCode 3008 and a two-element array, one matching and one new. Check that the list size grows by one, that the matching slot holds the new object with the old connected flag, that flags gains one false, and that deviceIndex ends at -1. A second case with an entry missing "devicePort" should confirm the bad entry is skipped and the rest still merge. The test should also check that the view's deviceInfo holds the partly filled object for that entry if it was the last one.

@@ -17,6 +17,7 @@
 import com.lorbemex.suv.cloud.PushSetCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginCallback implements PushSetCallback {
@@ -28,66 +29,33 @@
         this.loginView = loginView;
     }
 
+    private void showToast(int resId)
+    {
+        Toast.makeText(loginView.context, loginView.context.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResponse(CloudResponse response, int errCode)
     {
       // The dialog closes before the result code is read, so it is dismissed for every code.
       loginView.progressDialog.cancel();
       LoginTask task = (LoginTask)response;
-      JSONArray devices = new JSONArray();
       int error=task.resultCode;
       System.out.println("error="+error);
       if (3008 == error) {
         int uid = task.userId;
         loginView.settings.setCloudUserId(uid);
-        Toast.makeText(loginView.context, loginView.context.getString(R.string.login_succeess), Toast.LENGTH_SHORT).show();
-    	devices = task.devices;
+        showToast(R.string.login_succeess);
+    	JSONArray devices = task.devices;
         // With a null device array, onLoginSuccess and credential saving are skipped, although the
         // user id and success toast are already applied.
         if (devices != null) {
       		for(int i=0;i<devices.length();i++){
       			try {
-      				// Each entry uses deviceIP as both IP and alias, copies the channel count into
-      				// status, and marks the device recording and audio-enabled.
       				JSONObject devObj=devices.getJSONObject(i);
           			loginView.deviceInfo=new DeviceInfo();
-          			loginView.deviceInfo.setCloudId(devObj.getString("deviceID"));
-          			loginView.deviceInfo.setName(devObj.getString("deviceName"));
-          			loginView.deviceInfo.setChannel(devObj.getInt("deviceChannel"));
-          			loginView.deviceInfo.status = loginView.deviceInfo.getChannel();
-          			loginView.deviceInfo.setIp(devObj.getString("deviceIP"));
-          			loginView.deviceInfo.setAlias(devObj.getString("deviceIP"));
-          			loginView.deviceInfo.setUser(devObj.getString("deviceUserName"));
-          			loginView.deviceInfo.setPassword(devObj.getString("devicePassWord"));
-          			loginView.deviceInfo.setPort(devObj.getInt("devicePort")+"");
-          			loginView.deviceInfo.setRecording(true);
-          			loginView.deviceInfo.setAudioEnabled(true);
-          			// An alias containing a dot gets p2p 1, any other gets 0.
-          			if(loginView.deviceInfo.getAlias().contains(".")){
-          				loginView.deviceInfo.setP2p(1);
-          			}else{
-          				loginView.deviceInfo.setP2p(0);
-          			}
-          			//查找重复设备
-          			for (int m = 0; m < DeviceCache.getDevices().size(); m++) {
-        				if (DeviceCache.getDevices().get(m).getCloudId() != null
-        						&& DeviceCache.getDevices().get(m).getCloudId().equals(loginView.deviceInfo.getCloudId()) && loginView.deviceInfo.getIp().equals(DeviceCache.getDevices().get(m).getIp())) {
-        					loginView.deviceIndex = m;
-        					break;
-        				}
-        			}
-          			//没有同名设备，直接加入列表
-          			if(loginView.deviceIndex==-1){
-          				DeviceCache.getDevices().add(loginView.deviceInfo);
-                        DeviceCache.saveDevice(loginView.deviceInfo);
-                        DeviceCache.flags.add(false);
-          			}//有同名设备则进行替换
-          			else{
-          				loginView.deviceInfo.setConnected(DeviceCache.getDevices().get(loginView.deviceIndex).isConnected());
-          				DeviceCache.getDevices().set(loginView.deviceIndex, loginView.deviceInfo);
-                    	DeviceCache.saveDeviceAt(loginView.deviceIndex);
-                    	loginView.deviceIndex=-1;
-          			}
+          			fillDevice(loginView.deviceInfo, devObj);
+          			mergeIntoCache(loginView.deviceInfo);
       			} catch (Exception e) {
       				e.printStackTrace();
       			}
@@ -95,20 +63,70 @@
           loginView.onLoginSuccess();
           // Credentials are stored as "user,password", the format UserManagerView splits at the
           // comma.
-          if (loginView.rememberPassword) {
-        	  loginView.settings.setUserOnline(loginView.userName + "," + loginView.password);
-          }else{
-        	  loginView.settings.setUserOnline(null);
-          }
+          loginView.settings.setUserOnline(loginView.rememberPassword
+        		  ? loginView.userName + "," + loginView.password : null);
       	}
-        return;
       }
       else if (3009 == error) {
-        Toast.makeText(loginView.context, loginView.context.getString(R.string.user_name_unknown), Toast.LENGTH_SHORT).show();
-        return;
+        showToast(R.string.user_name_unknown);
       }
   	else if(-1==error){
-      	Toast.makeText(loginView.context, loginView.context.getString(R.string.unable_to_connect_to_the_server), Toast.LENGTH_SHORT).show();
+      	showToast(R.string.unable_to_connect_to_the_server);
       }
     }
+
+    // Each entry uses deviceIP as both IP and alias, copies the channel count into status, and
+    // marks the device recording and audio-enabled. An alias containing a dot gets p2p 1, any
+    // other gets 0.
+    private static void fillDevice(DeviceInfo device, JSONObject devObj) throws JSONException
+    {
+        device.setCloudId(devObj.getString("deviceID"));
+        device.setName(devObj.getString("deviceName"));
+        device.setChannel(devObj.getInt("deviceChannel"));
+        device.status = device.getChannel();
+        String ip = devObj.getString("deviceIP");
+        device.setIp(ip);
+        device.setAlias(ip);
+        device.setUser(devObj.getString("deviceUserName"));
+        device.setPassword(devObj.getString("devicePassWord"));
+        device.setPort(devObj.getInt("devicePort")+"");
+        device.setRecording(true);
+        device.setAudioEnabled(true);
+        device.setP2p(device.getAlias().contains(".") ? 1 : 0);
+    }
+
+    // Replaces the cached device with the same cloud id and IP, keeping its connection state, or
+    // appends the device when there is none. The view's deviceIndex holds the match meanwhile.
+    private void mergeIntoCache(DeviceInfo device)
+    {
+        //查找重复设备
+        int found = findCachedIndex(device);
+        if (found != -1) {
+            loginView.deviceIndex = found;
+        }
+        //没有同名设备，直接加入列表
+        if (loginView.deviceIndex == -1) {
+            DeviceCache.getDevices().add(device);
+            DeviceCache.saveDevice(device);
+            DeviceCache.flags.add(false);
+        }//有同名设备则进行替换
+        else {
+            device.setConnected(DeviceCache.getDevices().get(loginView.deviceIndex).isConnected());
+            DeviceCache.getDevices().set(loginView.deviceIndex, device);
+            DeviceCache.saveDeviceAt(loginView.deviceIndex);
+            loginView.deviceIndex = -1;
+        }
+    }
+
+    private static int findCachedIndex(DeviceInfo device)
+    {
+        for (int m = 0; m < DeviceCache.getDevices().size(); m++) {
+            DeviceInfo cached = DeviceCache.getDevices().get(m);
+            if (cached.getCloudId() != null && cached.getCloudId().equals(device.getCloudId())
+                    && device.getIp().equals(cached.getIp())) {
+                return m;
+            }
+        }
+        return -1;
+    }
 }
